The altar cutscene test only cleans up after itself when every check passes. The hostile Telrora is discarded on the last lines of the test, and the held click and movement input are released partway through. Any failed assertion before those lines leaves a live hostile mob next to the summoner and can leave input pressed for whatever runs next. The test also takes the first Telrora it finds near the player without checking that it is the only one, so a leftover could stand in for the summoned one. Cleanup should happen whether the test passes or fails, and the lookup should be unambiguous.

The test ends with `telrora.m_146870_()` followed by `HOST.tick(1)`. The comment above those lines says this keeps later tests from meeting a hostile mob. That only holds on a green run. Every `assertEquals`, `assertTrue` and `assertSame` before it throws on failure, so a broken checkpoint skips the discard. The released Telrora then stays in the overworld at the summoning spot. Its target is a player, and the Telrora's attack damage is set to 1 so that player survives.

Input has the same gap. The test calls `Input.move(1f, 0f, true)` and asserts on movement and jump. It then calls `assertFalse(Input.holdUse(true), "clicks are blocked")` and only afterwards releases with `Input.holdUse(false)` and `Input.move(0f, 0f, false)`. Suppose the cutscene stops swallowing clicks, which is exactly the regression this check is meant to catch. The assertion throws with the use button still held and forward movement with jump still fed in. `Input` is probably shared client state across the test run, so the next test would start with a pressed key it never asked for.

The existing `@AfterEach` only calls `resetSettings()`. That is the one hook guaranteed to run after a failure, so that is where the cleanup belongs. I move the discard there and keep the single tick after it, as the test does today. I also release both inputs there. To find the mob from the hook, I remember the summoner in an instance field right after `wearer("Summoner")`. The hook then reuses `telrorasNear` on it and discards every Telrora in the list, not just the first. If the test failed before anything was summoned, the list is empty and only the tick happens. If `wearer` itself failed, the field is null and the hook skips the world work entirely.

I considered wrapping the whole test body in try/finally instead. That would push the entire scenario one level deeper and mix teardown into the narrative of the ritual. The class already has an `@AfterEach`, and any future test in this class gets the same protection for free. So I extend the hook.

Inside the hook, I put the input release and the discard in a `try` and keep `resetSettings()` in the `finally`. A throw from the cleanup, say from ticking the world, must not leave the lowered attack damage in place for other tests. I clear the summoner field in that `finally` as well. JUnit creates a fresh instance per test by default, so this is belt and braces rather than required.

Order inside the hook matters a little. Input goes first, so the tick that follows the discard does not process a held click or a forward-and-jump. Then the discard, then the tick so the removal takes effect, and settings last, as the method does today.

Independently of the hook, I release the click before asserting on it. I capture the boolean from `Input.holdUse(true)`, release the button and the movement, and then assert `assertFalse(clickGotThrough, "clicks are blocked")`. The assertion message stays the same and so does what it checks. Only the release now happens before a possible throw. The movement assertions above it still run while forward and jump are held, since that is what they test. If they fail, the hook releases the input.

The second weakness is `telrorasNear(player).get(0)`. The box is 20 blocks around the summoner. If anything else left a Telrora there, from an earlier failed run or another test using the same coordinates, `get(0)` returns whichever the level lists first. The rest of the test would then check summon states and the target of a mob that was never part of this ritual.

I sharpen that in two places. Right after the summoner is positioned, I assert that `telrorasNear(player)` is empty, with the message "no Telrora is left from an earlier run". At the 8.5-second checkpoint, I assert that the list has exactly one entry before taking it. Take a clean run. Today the list after the ritual has one element and `get(0)` returns it. After the change, the pre-check passes on an empty list, the size check sees 1, and the same entity is used, so nothing changes for a correct ritual. Now take a run where a stray Telrora is present. Today `get(0)` may silently return the stray, and the failure surfaces later as a confusing summon-state or target mismatch. After the change, the stray fails the pre-check immediately with a message naming the real cause. A ritual that wrongly spawns two mobs fails the size check with "the ritual summons exactly one Telrora".

The pre-check does not loosen anything. It is a new assertion, and every existing assertion keeps its expected value and message. The tick sequence, the real-time durations, the frame calls and the draw and buffer inspections are all untouched, so the checkpoints still land at the same moments.

Comments need mending. The final comment claims the Telrora is removed at the end of the test, which will no longer be so. It now says the `reset` hook removes it even when a check above fails. The Javadoc on `telrorasNear` says it is how the test finds the summoned one. That is still true, but it also becomes how the cleanup finds leftovers, so I say so. The hook gets its own Javadoc describing what it releases, removes and resets.

One edge case remains. If the test fails while the cutscene is still active on the client, the camera stand may still hold the view after the mob is discarded. I leave that alone. The file uses no call that ends a cutscene early, and this change is about the server-side mob and the held input that the present lines demonstrably leak. The hook's behaviour can be pinned by forcing an early failure and confirming that a following test sees no Telrora in the box and no held input. A regular green run still has to pass every checkpoint as before.

@@ -35,21 +35,46 @@
 class CutsceneTest {
     /**
      * Collects every TelroraEntity in the overworld inside a box around the player, which is how
-     * the test finds the summoned one.
+     * the test finds the summoned one and how the cleanup finds any that a failed run left behind.
      */
     static List<TelroraEntity> telrorasNear(ServerPlayer player) {
         return HOST.overworld().m_45976_(TelroraEntity.class, player.m_20191_().m_82400_(20));
     }
 
+    /** The summoner of the running test, kept so the cleanup can find its Telrora after a failed check. */
+    private ServerPlayer summoner;
+
+    /**
+     * Runs after every test, passed or failed: held input is released and any Telrora left near
+     * the summoner is removed, with one tick afterwards, so later tests neither inherit a pressed
+     * key nor meet a hostile mob here. The settings are reset even if that cleanup throws.
+     */
     @AfterEach
-    void reset() throws ReflectiveOperationException { resetSettings(); }
+    void reset() throws ReflectiveOperationException {
+        try {
+            Input.holdUse(false);
+            Input.move(0f, 0f, false);
+            if (summoner != null) {
+                for (TelroraEntity leftover : telrorasNear(summoner)) {
+                    leftover.m_146870_();
+                }
+                HOST.tick(1);
+            }
+        } finally {
+            summoner = null;
+            resetSettings();
+        }
+    }
 
     @Test
     void altarRitualPlaysTheCutsceneAndReleasesAHostileTelrora() throws ReflectiveOperationException {
         Minecraft mc = HOST.client();
         settings().setTelroraAttackDamage(1); // the summoner outlives the first blows
         ServerPlayer player = wearer("Summoner");
+        summoner = player;
         player.m_7678_(8000.5, 0, 8000.5, 0, 0);
+        // No Telrora may stand here yet, so the one found later is the one this ritual summoned.
+        assertTrue(telrorasNear(player).isEmpty(), "no Telrora is left from an earlier run");
         BlockPos altar = new BlockPos(8002, 0, 8000);
         HOST.overworld().m_7731_(altar, ModBlocks.ALTAR_OF_THE_GENERAL.get().m_49966_(), 3);
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get()));
@@ -75,13 +100,17 @@
         assertEquals(0f, mc.f_91074_.f_108618_.f_108567_, "movement is blocked");
         assertFalse(mc.f_91074_.f_108618_.f_108572_);
         // holdUse reports whether the click got through, so false means the cutscene swallowed it.
-        assertFalse(Input.holdUse(true), "clicks are blocked");
+        // The input is released before the check, so a failure does not leave the button held.
+        boolean clickGotThrough = Input.holdUse(true);
         Input.holdUse(false);
         Input.move(0f, 0f, false);
+        assertFalse(clickGotThrough, "clicks are blocked");
 
         // 8.5 seconds of real time pass before the Telrora is looked up.
         HOST.runRealTime(8_500);
-        TelroraEntity telrora = telrorasNear(player).get(0);
+        List<TelroraEntity> summoned = telrorasNear(player);
+        assertEquals(1, summoned.size(), "the ritual summons exactly one Telrora");
+        TelroraEntity telrora = summoned.get(0);
         assertEquals(0, telrora.getSummonState(), "a cocoon from tick 160");
         // Counting draws before the frame isolates the ones this frame adds; a quad batch of 24
         // position-color vertices is taken as the darkness box.
@@ -106,9 +135,7 @@
         assertFalse(ClientCutsceneManager.isActive());
         assertSame(mc.f_91074_, mc.m_91288_(), "the camera is back");
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
-        // The released Telrora is removed, with one tick afterwards, so later tests do not meet a
-        // hostile mob here.
-        telrora.m_146870_();
-        HOST.tick(1);
+        // The released Telrora is removed by reset, which runs even when a check above fails, so
+        // later tests do not meet a hostile mob here.
     }
 }
